The timesheet pager can only tell every week's page at once to take the current user again. When just one week needs refreshing, all the others are told too. Let a caller refresh the page of a single week and learn whether that week had a page to refresh.

This depends on knowing which page belongs to which week, and today that is unreliable: asking for a page by position can return another week's page, fail, or build a second page beside a restored one. It should always give the page that stands for that week. Refreshing all pages must keep working as it does.

The adapter has one way to reach its pages after they exist: notifyDataSetChanged walks the fragments list and calls onUserChanged(userID) on each entry. That is right when the user changes, because every week then shows the wrong person. It is too broad when only one week is stale, since each tracked page gets the call whether it needs it or not. I want a narrower signal that reaches exactly one week and leaves the broadcast alone.

The obstacle is that the adapter does not really know which fragment belongs to which week. It keeps createdTypes, a list of weeks already built, and fragments, a list in the order in which fragments were first tracked. When getItem finds the week in createdTypes it returns fragments.get(position), which treats tracking order as if it were page order. The two agree only if pages turn up as 0, 1, 2. A single-week refresh built on that lookup would sometimes refresh the wrong week, so the lookup has to be settled as part of the same work.

Two short sequences on a fresh adapter show it. If getItem(2) is called first, fragments holds one entry; calling getItem(2) again finds the type in createdTypes and asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. If getItem(1) and then getItem(0) are called, a repeated getItem(0) returns the first entry, which was built for position 1. With a lookup keyed by week, the repeated calls return the fragment built for position 2 and the one built for position 0.

Restored pages are a second way for this to go wrong. instantiateItem adds a fragment that comes back from the manager to fragments, but nothing records its week in createdTypes. If position 0 is restored and getItem(0) is called next, the type is not found, so a new fragment is built that the manager does not hold, while the restored one is the page the pager uses. The fragment that encloses the pager does call getItem(i) itself, after checking that getCount() is above i, so this path matters beyond the pager's own calls.

I replace createdTypes with an EnumMap from TimesheetType to the fragment that stands for that week. The switch on its constants and the call to values() show that TimesheetType is an enum, so the map suits it and needs no sizing or hashing. getItem looks the week up there and builds only when there is no entry. instantiateItem writes the fragment it got from the superclass into the map under its own position's week, so a restored page takes over even if getItem built another one earlier. I considered sorting the fragments list or padding it with nulls to make the index valid, but both keep the fragile link between index and week, and nulls would break the broadcast loop.

I keep the fragments list as the source for the broadcast instead of looping over the map's values. If a caller asked for a page before the manager's copy was instantiated, both fragments are in the list today and both hear about a user change. The caller may still hold the earlier one, so dropping it would quietly change what setUser followed by notifyDataSetChanged does. Keeping the list means that pair reaches the same fragments in the order they were tracked.

The new method is notifyPageChanged(TimesheetType type). It takes the week rather than a position because the week is what a caller wants refreshed. It passes the stored userID through onUserChanged, the same signal the broadcast uses, and returns true. If the week has no page yet it returns false and builds nothing, because a fragment created only to be refreshed would be wasted; when getItem does build that page, it passes userID to newInstance anyway. I expect onUserChanged to reload even when the id is the one the page already has, but that still has to be checked in the item fragment.

One consequence needs stating in the comment. If a caller stores a different user with setUser and then calls only notifyPageChanged, that week moves to the new user and the other existing pages stay where they were. Sometimes that may be wanted, but a real user change should still go through notifyDataSetChanged, so I say this where the method is declared and mention the narrower call in the header comment as well.

Tests should build pages out of order, for example position 2 and then 0, and check that repeated getItem calls return the same instance for each position. A restored fragment should be what getItem returns after instantiateItem, even if getItem was called before it. For the new call, only the chosen week's fragment should receive onUserChanged, and a week without a page should give false and leave nothing built. One more test should confirm that notifyDataSetChanged still reaches every tracked fragment. The map also relies on TimesheetType.fromInt giving a different week for each page position, which is probably so and cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TimeSheetItemFragment per TimesheetType page. It tracks every page fragment it
  * creates or the manager restores, so that a user change reaches all of them. setUser only stores
- * the id, and notifyDataSetChanged forwards it to each tracked fragment.
+ * the id, and notifyDataSetChanged forwards it to each tracked fragment. notifyPageChanged forwards
+ * it to the page of a single week, for when the other weeks need no refresh.
  */
 package com.selbeto.ascora.timesheet;
 
@@ -15,8 +16,10 @@
 import com.selbeto.ascora.timesheet.timesheetItemFragment.TimeSheetItemFragment;
 import com.db.entities.User;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,7 +29,13 @@
      */
     private String userID = AscoraApp.getOrLoadUserId();
 
-    private List<TimesheetType> createdTypes = new LinkedList<>();
+    /**
+     * The one fragment that stands for each week. A fragment held by the manager takes the place
+     * of one that getItem built earlier for the same week.
+     */
+    private Map<TimesheetType, TimeSheetItemFragment> fragmentsByType = new EnumMap<>(TimesheetType.class);
+
+    /** Every fragment seen so far, in the order it was first tracked. */
     private List<TimeSheetItemFragment> fragments = new LinkedList<>();
 
     public TimesheetPagerAdapter(FragmentManager fm) {
@@ -45,16 +54,32 @@
         }
     }
 
+    /**
+     * Forwards the stored user id to the page of one week and leaves the other pages alone.
+     * After setUser with a different user, call notifyDataSetChanged instead, or the other
+     * pages stay on the previous user.
+     *
+     * @param type the week whose page should be refreshed
+     * @return true if that week has a page and it was told, false if it has none yet. No page is
+     *         built in that case.
+     */
+    public boolean notifyPageChanged(TimesheetType type) {
+        TimeSheetItemFragment fragment = fragmentsByType.get(type);
+        if (fragment == null) return false;
+
+        fragment.onUserChanged(userID);
+        return true;
+    }
+
     @Override
     public TimeSheetItemFragment getItem(int position) {
-        // A type already built returns the cached fragment, read from the fragments list at the
-        // index equal to the position.
-        if (createdTypes.contains(TimesheetType.fromInt(position))){
-            return fragments.get(position);
-        }
+        // A week that already has a page returns that page, in whatever order the pages came.
+        TimesheetType type = TimesheetType.fromInt(position);
+        TimeSheetItemFragment fragment = fragmentsByType.get(type);
+        if (fragment != null) return fragment;
 
-        createdTypes.add(TimesheetType.fromInt(position));
-        TimeSheetItemFragment fragment = TimeSheetItemFragment.Companion.newInstance(TimesheetType.fromInt(position), userID);
+        fragment = TimeSheetItemFragment.Companion.newInstance(type, userID);
+        fragmentsByType.put(type, fragment);
         fragments.add(fragment);
         return fragment;
     }
@@ -64,6 +89,8 @@
         // Restored fragments come back from the manager without getItem; track them too.
         TimeSheetItemFragment fragment = (TimeSheetItemFragment) super.instantiateItem(container, position);
         if (!fragments.contains(fragment)) fragments.add(fragment);
+        // This is the fragment the pager uses, so from now on it stands for its week.
+        fragmentsByType.put(TimesheetType.fromInt(position), fragment);
         return fragment;
     }
 
